The three command line attributes of "External Object Type" (edit, visualize and publish) each spell out the same setup: visibility, type, and the gid and description that only full publishing sets. A change to how command lines are described has to be repeated three times and can easily drift. State that setup once, leaving the resulting model exactly as it is today.

Each of the three attributes has its own anonymous ObsLoader. After the cast to Attribute, every load method does the same thing: it makes the attribute public, sets a gid and a description if fullPublish() says so, and sets its type to the root model's "String". The only differences are the gid, the description and the name passed to newObservation. The visualize and publish versions are closer still, since both descriptions are empty and only 2404 and 2405 tell them apart. Nothing is wrong in the result, but the rule for what a command line attribute is exists in three copies, and the interesting values are buried in them.

I want that rule in a single method of the AOLoader that owns these attributes, taking the attribute, its gid and its description. The loader is the right home because the type's own load method sits there and the three anonymous loaders can call it directly as their enclosing instance. Placing it on the outer class would suggest it serves every attribute in the model, which is more than I am claiming; it is about command lines only, and the name should say so.

I considered going further and hiding the whole newObservation call, loader included, behind the method. That would shorten things more, but each attribute would lose the familiar shape of super.load, the cast into obs, then the setup. It would also mean passing values into an anonymous class through final parameters. Keeping the shells and sharing only the body removes the repetition that matters and leaves the moment of loading alone: the setup still runs inside each attribute's load, after super.load(tgt), and not when the attribute is constructed.

The order of calls has to survive too: qualifier, then gid and description, then type. Take "visualize command line". Under full publishing it ends up public, with gid 2404, an empty description and type String, both now and afterwards. Without full publishing, this code sets neither gid nor description, and that must remain so; the shared method therefore does the fullPublish() check itself, and the values handed to it are simply ignored in that case. For "edit command line" the gid is 2414 and the long French text goes through unchanged, including its $object wording. The empty descriptions stay explicit arguments, because setting an empty string is not necessarily the same as leaving the description unset.

No caller should notice anything, as names, gids, texts and types are all preserved. A test worth having would load "External Object Type" in both publishing modes and check the three attributes by name: public and String typed in each mode, with gids 2414, 2404 and 2405 and their descriptions applied only under full publishing. The likeliest slip is swapping two gids, so checking each one against its name matters more than checking that all three exist.

@@ -244,6 +244,18 @@
 		class AOLoader extends com.ibm.xo.vpp.runtime.ModelInfo.AOLoader {
 			protected ModelEntity me;  // the entity being loaded
 
+			// Setup shared by the command line attributes: public, String typed, with gid and
+			// description set only under full publishing.
+			private void loadCommandLine(Attribute obs, int gid, String description) {
+				obs.setQualifier(obs.PUBLIC);
+
+				if (fullPublish()) {
+					obs.setGid(gid);
+					obs.setDescription(description);
+				}
+				obs.getTypes().set( getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String") );
+			}
+
 			public void load(Entity tgt) {
 				super.load(tgt);
 				me = (ModelEntity)tgt ;
@@ -267,15 +279,9 @@
 								super.load(tgt);
 								obs = (Attribute)tgt ;
 
-								obs.setQualifier(obs.PUBLIC);
-
-								if (fullPublish()) {
-									obs.setGid(2414);
-									obs.setDescription("une application externe se caractérise par une ligne de commande" + 
+								loadCommandLine( obs, 2414, "une application externe se caractérise par une ligne de commande" + 
 											" exécutée dans un environnement, le paramètre $object étant remplacé par le" + 
 											" nom externe de l'entité concerné.");
-								}
-								obs.getTypes().set( getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String") );
 							}  
 						}
 				), "edit command line" );
@@ -287,13 +293,7 @@
 								super.load(tgt);
 								obs = (Attribute)tgt ;
 
-								obs.setQualifier(obs.PUBLIC);
-
-								if (fullPublish()) {
-									obs.setGid(2404);
-									obs.setDescription( "" );
-								}
-								obs.getTypes().set( getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String") );
+								loadCommandLine( obs, 2404, "" );
 							}  
 						}
 				), "visualize command line" );
@@ -305,13 +305,7 @@
 								super.load(tgt);
 								obs = (Attribute)tgt ;
 
-								obs.setQualifier(obs.PUBLIC);
-
-								if (fullPublish()) {
-									obs.setGid(2405);
-									obs.setDescription( "" );
-								}
-								obs.getTypes().set( getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String") );
+								loadCommandLine( obs, 2405, "" );
 							}  
 						}
 				), "publish command line" );
